A switch can turn one of its child activities into a 1-based branch position, but nothing goes the other way. Given a position, callers cannot find the case behind it, tell whether it is the otherwise branch, or learn how many branches exist. The position returned for an activity that is not in the switch at all looks like any other number, so membership cannot be checked. Removing or reordering branches means editing the live case list or clearing otherwise by hand. Positions should become usable in both directions, with branch removal and case reordering, while existing results stay the same.

The class models a switch as an ordered list of cases, `switchCases`, plus an optional `otherwise` container. The list is bound on the field and the otherwise branch goes through `setOtherwise`, which calls `configureHierarchy( this, otherwise, this.otherwise )` before assigning. The only positional logic today is `getIndex( BPELActivity child )`. It walks the cases starting at 1 and returns the position of the first case whose activity is the same reference as `child`. When no case matches, it leaves `i` at the case count plus one and adds one more unless the otherwise activity is `child`.

Everything positional is therefore one-directional. A caller holding a number such as 3 cannot ask which case that is, whether it is the otherwise branch, or whether the switch has that many branches. `getIndex` also gives an answer for every input. With two cases, an activity that belongs nowhere gets 4, which is a well-formed number just one past the otherwise position. A caller who wants to know whether an activity lives in this switch has to repeat the reference loop over the cases and the otherwise check itself.

Changing branches is also awkward. Removing a case means reaching into the live list from `getSwitchCases` and working out a zero-based index from a one-based position. Removing the otherwise branch is a different operation altogether, a call to `setOtherwise( null )`. Reordering cases is an edit of the live list too. Case order matters in a switch, because the first case whose condition holds wins, so moving a case is a real editing operation on this model and not cosmetic.

I want one consistent position vocabulary on the switch itself, matching what `getIndex` already produces. Cases occupy 1 through the case count, and the otherwise branch, if present, is the case count plus one. On top of that I need a branch count, case lookup by position, a test for whether a position is the otherwise branch, a test for whether an activity belongs to any branch, removal by position, and moving a case from one position to another.

I keep `getIndex` and its results exactly as they are. It is protected and probably called from the base activity class when paths or indices are built, so the 4-for-unknown behaviour with two cases may be relied on. Turning it into -1 or 0 would be cleaner in isolation, but it would silently change what other code computes. The membership question gets its own method, `containsBranchActivity`, instead.

Internally I pull the reference-matching loop out of `getIndex` into a private `findCasePosition` that returns the 1-based case position, or 0 when no case holds the child. I also add `isOtherwiseActivity`, which returns true only when `otherwise` is non-null and its activity is the same reference. `getIndex` becomes: return the case position if it is positive, otherwise start from `switchCases.size() + 1` and add one unless the child is the otherwise activity. The old loop left `i` at exactly size plus one after the last iteration, so this is the same arithmetic written directly. The comparisons stay reference comparisons with `==`, and the comment saying so moves with the loop.

For position lookup, `getCase( int position )` returns the case at that position, or null for anything outside 1..size, including the otherwise position. I considered a single method returning "the branch" for any position. Cases are `IBPELSwitchCase` and otherwise is `IBPELActivityContainer`, though, and the model gives me no shared type I can count on. So the otherwise position is answered separately by `isOtherwisePosition`, which is true only when `otherwise` is set and the position equals size plus one. `getBranchCount` is the case count plus one if otherwise is present. With that, a caller can iterate 1..count and handle each position.

`removeBranch( int position )` removes the case at `position - 1` from the list when the position is a case. That goes through the `ChildEntityList`, which probably detaches the removed child's parent link just as it attaches on add; this still has to be checked. When the position is the otherwise branch, the method calls `setOtherwise( null )` rather than nulling the field. That way the removal passes through `configureHierarchy` with the outgoing branch still in the field, which is the very reason the setter exists. Whether `configureHierarchy` handles a null new value cleanly should be checked, but JAXB unmarshalling and direct callers can already reach it with null, so it probably does. Any other position returns false and changes nothing.

`moveCase( int from, int to )` only reorders cases. The otherwise branch always stays last, so it has no place in a reorder. Both positions must lie in 1..size, or the method returns false. When they differ, the case is removed at `from - 1` and inserted at `to - 1`. Because removal shifts later elements down, inserting at `to - 1` afterwards puts the case at the target position in both directions. Moving position 1 to 3 among three cases gives the order 2, 3, 1, and the moved case ends up at position 3. Moving the same position onto itself returns true without touching the list, so no needless detach and re-attach happens.

Out-of-range inputs return null or false rather than throwing. The file has no exception handling anywhere, and `getIndex` itself never fails, so quiet failure values fit it better than new exceptions. A zero or negative position, or size plus one when there is no otherwise, all fall into that path.

Take a switch with two cases, A and B, and an otherwise O. Today `getIndex` gives 2 for B's activity, 3 for O's activity, and 4 for an unrelated activity X. After the change those three stay 2, 3 and 4. `getBranchCount()` is 3, `getCase( 2 )` is B, `getCase( 3 )` is null, `isOtherwisePosition( 3 )` is true, and `containsBranchActivity( X )` is false while it is true for B's and O's activities. Calling `removeBranch( 3 )` clears the otherwise through the setter. After that the count is 2, `isOtherwisePosition( 3 )` is false, and the former otherwise activity now gets 4 from `getIndex`, as any stranger would.

With the same two cases, `moveCase( 2, 1 )` makes B the first case. `getIndex` on B's activity then moves from 2 to 1 and on A's from 1 to 2. `moveCase( 1, 3 )` returns false because 3 is not a case position, even while an otherwise exists.

Beyond the new methods, the header comment needs a sentence about the reverse lookups and editing operations, since it currently describes only `getIndex`. The comments inside `getIndex` that talk about the loop counter have to be rewritten to describe the size-based computation so they stay true. The `switchCases` field comment is worth sharpening to say the list is in evaluation order and that position 1 is its first element, because the whole feature rests on that. `getSwitchCases` still returns the live list, and its comment stays as it is.

Tests should pin down that `getIndex` returns the same numbers as before for case, otherwise and unknown children, with and without an otherwise. They should also cover the bounds of `getCase` and `isOtherwisePosition` at 0, size and size plus one, and that `removeBranch` on the otherwise position leaves `getOtherwise()` null. Finally, `moveCase` in both directions should produce the expected order, and invalid `moveCase` and `removeBranch` positions should leave the switch untouched.

@@ -3,7 +3,8 @@
  * otherwise branch, each wrapping one activity. The otherwise branch is bound through its
  * annotated setter so that it passes through configureHierarchy, while the case list is bound on
  * the field. getIndex turns a child activity into a 1-based branch position across cases and
- * otherwise.
+ * otherwise. The same positions work in reverse: a position can be mapped back to its case or
+ * recognised as the otherwise branch, and branches can be removed or cases reordered by position.
  */
 package com.lorvemex.bpel.activity;
 
@@ -38,7 +39,7 @@
     /** The entity qname. */
     public static final QName ENTITY_QNAME = new QName( "http://schemas.xmlsoap.org/ws/2003/03/business-process/", ENTITY_NAME, "bpel11" );
     
-    /** The switch cases. */
+    /** The switch cases, in evaluation order; position 1 is the first element. */
     @XmlElement( name = "case", required = true, type = BPELSwitchCase.class )
     protected List<IBPELSwitchCase> switchCases = new ChildEntityList<IBPELSwitchCase>( this );
     
@@ -68,6 +69,30 @@
     public IBPELActivityContainer getOtherwise()
     {
         return otherwise;
+    }
+    
+    /**
+     * Checks whether the given branch position is the otherwise branch.
+     * 
+     * @param position
+     *            the 1-based branch position
+     * @return true if an otherwise branch exists and sits at this position
+     */
+    public boolean isOtherwisePosition( int position )
+    {
+        return this.otherwise != null && position == this.switchCases.size() + 1;
+    }
+    
+    /**
+     * Checks whether the given activity is the activity of the otherwise branch.
+     * 
+     * @param child
+     *            the child
+     * @return true if the otherwise branch holds exactly this activity instance
+     */
+    protected boolean isOtherwiseActivity( BPELActivity child )
+    {
+        return this.otherwise != null && this.otherwise.getActivity() == child;
     }
     
     /**
@@ -96,6 +121,33 @@
     {
         // Positions are 1-based: the first case is 1 and the otherwise branch is one past the last
         // case.
+        int position = findCasePosition( child );
+        if ( position > 0 )
+        {
+            return position;
+        }
+        
+        // The otherwise activity gets the case count plus one. A child found nowhere gets one
+        // more. With two cases, a case-two activity gives 2, the otherwise activity gives 3, and an
+        // unknown child gives 4.
+        int i = this.switchCases.size() + 1;
+        if ( !isOtherwiseActivity( child ) )
+        {
+            i++;
+        }
+        
+        return i;
+    }
+    
+    /**
+     * Finds the 1-based position of the case holding the given activity.
+     * 
+     * @param child
+     *            the child
+     * @return the case position, or 0 if no case holds the child
+     */
+    private int findCasePosition( BPELActivity child )
+    {
         int i = 1;
         for ( IBPELSwitchCase testCase : this.switchCases )
         {
@@ -107,16 +159,45 @@
             }
             i++;
         }
-        
-        // After the loop i equals the case count plus one, which is returned for the otherwise
-        // activity. A child found nowhere gets one more. With two cases, a case-two activity gives
-        // 2, the otherwise activity gives 3, and an unknown child gives 4.
-        if ( this.otherwise == null || this.otherwise.getActivity() != child )
-        {
-            i++;
-        }
-        
-        return i;
+        return 0;
+    }
+    
+    /**
+     * Checks whether the given activity belongs to any branch of this switch.
+     * 
+     * @param child
+     *            the child
+     * @return true if a case or the otherwise branch holds exactly this activity instance
+     */
+    public boolean containsBranchActivity( BPELActivity child )
+    {
+        return findCasePosition( child ) > 0 || isOtherwiseActivity( child );
+    }
+    
+    /**
+     * Gets the number of branches, counting the otherwise branch if present.
+     * 
+     * @return the branch count
+     */
+    public int getBranchCount()
+    {
+        return this.switchCases.size() + ( this.otherwise == null ? 0 : 1 );
+    }
+    
+    /**
+     * Gets the case at the given branch position.
+     * 
+     * @param position
+     *            the 1-based branch position
+     * @return the case, or null if the position is not a case position
+     */
+    public IBPELSwitchCase getCase( int position )
+    {
+        if ( position < 1 || position > this.switchCases.size() )
+        {
+            return null;
+        }
+        return this.switchCases.get( position - 1 );
     }
     
     /*
@@ -131,4 +212,51 @@
         // Returns the live list, so edits by callers change this switch's cases.
         return switchCases;
     }
+    
+    /**
+     * Removes the branch at the given position, either a case or the otherwise branch.
+     * 
+     * @param position
+     *            the 1-based branch position
+     * @return true if a branch was removed
+     */
+    public boolean removeBranch( int position )
+    {
+        if ( position >= 1 && position <= this.switchCases.size() )
+        {
+            this.switchCases.remove( position - 1 );
+            return true;
+        }
+        if ( isOtherwisePosition( position ) )
+        {
+            // Goes through the setter so the hierarchy update sees the outgoing branch.
+            setOtherwise( null );
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves a case to another position; the otherwise branch always stays last.
+     * 
+     * @param from
+     *            the current 1-based case position
+     * @param to
+     *            the target 1-based case position
+     * @return true if both positions are case positions
+     */
+    public boolean moveCase( int from, int to )
+    {
+        int size = this.switchCases.size();
+        if ( from < 1 || from > size || to < 1 || to > size )
+        {
+            return false;
+        }
+        if ( from != to )
+        {
+            IBPELSwitchCase moved = this.switchCases.remove( from - 1 );
+            this.switchCases.add( to - 1, moved );
+        }
+        return true;
+    }
 }
